The code that downloads and deploys one plugin package spells out the same reporting and saving steps again for every outcome. Download failure, successful deployment and failed unzipping each build their own alarm details, statistics parameters and troubleshooting report. The plugin record is saved by two identical passages, and the full and incremental cases fill in the same address and type fields separately. A change to what is reported has to be made in several places and can easily miss one. Each step should be stated once, with every reported value, saved record, callback and their order staying as they are today.

The private downloadPackage method handles one package, either the full one or the increment, and most of its length is reporting. Three outcomes matter: the download fails, the package deploys, or the unzip fails. Each of them produces an alarm remark, a UTParams object and a troubleshooting result, and each assembles those by hand. The statements are the same apart from a success flag and a few error fields.

The cause is simply that the outcomes sit in different branches of one anonymous callback, and the shared parts have no home outside it. The weakness is one of upkeep: the passages agree today, but nothing keeps them in agreement. If the alarm remark gains a field, three blocks need it, and a missed one still compiles and quietly reports less than the others.

I count four repeated pieces. The remark always starts with isSuccess, increment and arg. The UTParams object always gets appKey from getAppKey() and page from getAppType(). The troubleshooting call always follows setData(urlObject) and always uses the same title string. Saving the plugin always maps the app to an entity, wraps it in a one-item list and hands it to updatePlugins with the app's space id. Each piece becomes a small private method of the class, and the branches keep only what is particular to them.

For the alarm I share the construction of the common remark and not the whole trackAlarm call. A single method taking an error code and message looks tempting, but the success branch puts neither key. Passing null for both would place two extra keys in the object given to the adapter, which is a difference in the data even if a serializer might drop it. Returning the common remark lets the failure branches add errorCode and errorMsg themselves, and the success remark keeps exactly its three entries.

The troubleshooting piece can go further, because its three uses differ only in the flag and in what has already been set on resultParams. The shared method therefore attaches the url object and sends the result. The error code and message stay in the branches, set beforehand as they are now. That order matters, since getResult() has to be read after all the fields are in place.

The UTParams blocks each test qapApp for null before filling the fields. That test can never fail here: the url selection calls getters on the same final parameter in both of its arms before the callback is even created. A null app would already have thrown there. The shared method therefore reads the two fields directly, and I do not carry a guard along that suggests a case which cannot arise.

The selection of url and MD5 has the same kind of repetition. Both arms put the url into urlObject, put the type and url into arg, and assign the same two locals, calling the url getter three times in the process. I choose the url and the MD5 first and then fill the report objects from the chosen url. The getter is then called once per run; it is probably a plain accessor, so this should not matter, and it makes it plain that the reported address is the one being downloaded.

Take an increment with url "u2" and MD5 "b". Under the present lines the first arm runs: urlObject holds url "u2", arg gets type "1" and url "u2", and the locals become "u2" and "b". Under the new lines the two conditional expressions pick "u2" and "b", and the three puts write the same entries. For a full package with url "u1" and MD5 "a", both versions give type "0", url "u1" in both objects, and the locals "u1" and "a".

Now take a failed download with error "-23" and reason "r". Today the alarm is skipped, because the comparison with "-23" excludes it, while the troubleshooting entry and the download error statistic are still sent. The condition stays where it is, so the same happens afterwards. With error "404" the alarm is sent with isSuccess false, the increment flag, arg, errorCode "404" and errorMsg "r", and the shared starting remark supplies the first three of those.

The save after an incremental deployment needs some care. The record is stored right after the incremental base MD5 is set, and stored again once the full MD5 has been recorded as the base. It would be possible to drop the first save, since a second one follows when the result check passes. I leave both in place: merging them would change when saved data is written, and that is a question of behaviour and not of duplication. Both now go through the same method, which takes the space id from the app itself as both passages do.

The order of events within each branch also stays put. On success the troubleshooting entry comes first, then the alarm, then the success statistic, then the timing. On an unzip failure the alarm comes first, then the error statistic, then the troubleshooting entry. These orders differ from each other, so I resist folding everything into one method per outcome, which would either force a common order or need more switches than it saves. Small pieces called from each branch preserve the sequences without effort.

The timing report and the error code built from the stack text appear only once, so they remain inline. Moving them would make the method shorter without removing any repetition. The shared methods sit directly above the method that uses them, and they are private, so nothing outside the class can come to depend on them. No import is needed, because every type they mention is already in use here.

Callers are unaffected. They enter through the public downloadPackage with a uuid, an app and a callback, and at least one passes null for the callback. None of that changes, and the null checks around updateCallback stay in the branches. The uuid is handed through to the troubleshooting report untouched, including the empty string that several callers supply.

A test should pin the reports per outcome, probably with a recording user track adapter, if the SDK manager allows one to be installed; that still has to be checked. For a successful full package it should expect an alarm remark with exactly isSuccess, increment and arg, and a troubleshooting result carrying the url. For an unzip failure it should expect errorMsg "UNZIP_FAIL" in the alarm and "QAP_UNZIP_FAIL" in the statistic. For error "-23" it should expect no alarm but both other reports. An incremental success should still save the plugin twice, first with the new incremental base and then with the full base.

@@ -317,6 +317,50 @@
     }
 
     /**
+     * Saves the current fields of the app, including its MD5 values, as a one-item plugin update
+     * in the app's own space.
+     */
+    private void savePlugin(QAPApp qapApp) {
+        QAPApp.Mapper mapper = new QAPApp.Mapper();
+        List<QAPAppEntity> list = new ArrayList<>();
+        list.add(mapper.toEntity(qapApp));
+        QAPRepository.getInstance().updatePlugins(qapApp.getSpaceId(), list);
+    }
+
+    /**
+     * Builds the parameters sent with the download success and download error statistics.
+     */
+    private IQAPUserTrackAdapter.UTParams createUTParams(QAPApp qapApp) {
+        IQAPUserTrackAdapter.UTParams params = new IQAPUserTrackAdapter.UTParams();
+        params.appKey = qapApp.getAppKey();
+        params.page = qapApp.getAppType();
+        return params;
+    }
+
+    /**
+     * Builds the part of the alarm remark that every outcome shares. Failure paths add their own
+     * errorCode and errorMsg to the returned object.
+     */
+    private JSONObject createAlarmRemark(boolean isSuccess, boolean increment, JSONObject arg) {
+        JSONObject remark = new JSONObject();
+        remark.put("isSuccess",isSuccess);
+        remark.put("increment",increment);
+        remark.put("arg",arg);
+        return remark;
+    }
+
+    /**
+     * Attaches the package url to the result and reports it under uuid. The error code and
+     * message must already be set on resultParams.
+     */
+    private void reportTroubleShooting(String uuid, boolean isSuccess, BridgeResult resultParams, JSONObject urlObject) {
+        resultParams.setData(urlObject);
+        QAPSDKManager.getInstance().getUserTrackAdapter().onTroubleShooting(uuid,
+                QAP.getApplication().getString(R.string.qappackage_updater_offline_package_download),
+                isSuccess, resultParams.getResult());
+    }
+
+    /**
      * Downloads and deploys one package: the incremental one when finalIsUseIncrement is true,
      * otherwise the full one. It also sends alarms, troubleshooting results and timing stats for
      * each outcome. The reported arg records type "1" for incremental and "0" for full.
@@ -335,21 +379,11 @@
         // Starts as success; on each failure path the error code is overwritten before the result
         // is reported.
         resultParams.setErrorCode("QAP_SUCCESS");
-        final String downloadPackageUrl;
-        final String downloadPackageMd5;
-        if(finalIsUseIncrement){
-            urlObject.put("url",qapApp.getIncrPackageUrl());
-            arg.put("type", "1");
-            arg.put("url", qapApp.getIncrPackageUrl());
-            downloadPackageUrl =  qapApp.getIncrPackageUrl();
-            downloadPackageMd5 =  qapApp.getIncrPackageMD5();
-        }else{
-            arg.put("type", "0");
-            urlObject.put("url",qapApp.getPackageUrl());
-            arg.put("url", qapApp.getPackageUrl());
-            downloadPackageUrl =  qapApp.getPackageUrl();
-            downloadPackageMd5 =  qapApp.getPackageMD5();
-        }
+        final String downloadPackageUrl = finalIsUseIncrement ? qapApp.getIncrPackageUrl() : qapApp.getPackageUrl();
+        final String downloadPackageMd5 = finalIsUseIncrement ? qapApp.getIncrPackageMD5() : qapApp.getPackageMD5();
+        urlObject.put("url", downloadPackageUrl);
+        arg.put("type", finalIsUseIncrement ? "1" : "0");
+        arg.put("url", downloadPackageUrl);
         // Taken before the download, so the reported package_time covers both the download and the
         // deployment, in milliseconds.
         final long startTime = SystemClock.elapsedRealtime();
@@ -372,10 +406,7 @@
                 }
                 /**错误码 -23 不上报告警*/
                 if(!error.equals("-23")){
-                    JSONObject remark = new JSONObject();
-                    remark.put("isSuccess",false);
-                    remark.put("increment",finalIsUseIncrement);
-                    remark.put("arg",arg);
+                    JSONObject remark = createAlarmRemark(false, finalIsUseIncrement, arg);
                     remark.put("errorCode",error);
                     remark.put("errorMsg",reason);
                     QAPSDKManager.getInstance().getUserTrackAdapter().trackAlarm("qn-qap","package",remark);
@@ -384,19 +415,10 @@
                 /**设置异常结果*/
                 resultParams.setErrorCode(error);
                 resultParams.setErrorMsg(reason);
-                resultParams.setData(urlObject);
-                QAPSDKManager.getInstance().getUserTrackAdapter().onTroubleShooting(uuid,
-                        QAP.getApplication().
-                                getString(R.string.qappackage_updater_offline_package_download),
-                        false, resultParams.getResult());
+                reportTroubleShooting(uuid, false, resultParams, urlObject);
 
                 // 统计失败详情
-                IQAPUserTrackAdapter.UTParams params = new IQAPUserTrackAdapter.UTParams();
-                if (qapApp != null) {
-                    params.appKey = qapApp.getAppKey();
-                    params.page = qapApp.getAppType();
-                }
-                QAPSDKManager.getInstance().getUserTrackAdapter().onPackageDownloadError(String.valueOf(error), reason, params);
+                QAPSDKManager.getInstance().getUserTrackAdapter().onPackageDownloadError(String.valueOf(error), reason, createUTParams(qapApp));
             }
 
             @Override
@@ -438,10 +460,7 @@
                     }else{
                         //更新本地数据
                         qapApp.setIncrBasePackageMD5(qapApp.getIncrPackageMD5());
-                        QAPApp.Mapper mapper = new QAPApp.Mapper();
-                        List<QAPAppEntity> list = new ArrayList<>();
-                        list.add(mapper.toEntity(qapApp));
-                        QAPRepository.getInstance().updatePlugins(qapApp.getSpaceId(), list);
+                        savePlugin(qapApp);
                     }
                 }
                 //完整包或增量包更新成功
@@ -449,31 +468,19 @@
                     // Recording the full MD5 as the base and saving it means later update checks
                     // treat this version as installed.
                     qapApp.setBasePackageMD5(qapApp.getPackageMD5());
-                    QAPApp.Mapper mapper = new QAPApp.Mapper();
-                    List<QAPAppEntity> list = new ArrayList<>();
-                    list.add(mapper.toEntity(qapApp));
-                    QAPRepository.getInstance().updatePlugins(qapApp.getSpaceId(), list);
+                    savePlugin(qapApp);
                     if(finalIsUseIncrement){
                         resultParams.setErrorMsg(QAP.getApplication().getString(R.string.qappackage_updater_increment_package_downloaded));
                     }else{
                         resultParams.setErrorMsg(QAP.getApplication().getString(R.string.qappackage_updater_full_package_downloaded));
                     }
-                    resultParams.setData(urlObject);
-                    QAPSDKManager.getInstance().getUserTrackAdapter().onTroubleShooting(uuid,QAP.getApplication().getString(R.string.qappackage_updater_offline_package_download), true, resultParams.getResult());
-
-                    JSONObject remark = new JSONObject();
-                    remark.put("isSuccess",true);
-                    remark.put("increment",finalIsUseIncrement);
-                    remark.put("arg",arg);
+                    reportTroubleShooting(uuid, true, resultParams, urlObject);
+
+                    JSONObject remark = createAlarmRemark(true, finalIsUseIncrement, arg);
                     QAPSDKManager.getInstance().getUserTrackAdapter().trackAlarm("qn-qap","package",remark);
 
                     // 统计成功率
-                    IQAPUserTrackAdapter.UTParams params = new IQAPUserTrackAdapter.UTParams();
-                    if (qapApp != null) {
-                        params.appKey = qapApp.getAppKey();
-                        params.page = qapApp.getAppType();
-                    }
-                    QAPSDKManager.getInstance().getUserTrackAdapter().onPackageDownloadSuccess(params);
+                    QAPSDKManager.getInstance().getUserTrackAdapter().onPackageDownloadSuccess(createUTParams(qapApp));
                     // 统计时长
                     JSONObject dimensionValues = new JSONObject();
                     dimensionValues.put("appKey", qapApp.getId());
@@ -501,10 +508,7 @@
                         updateCallback.onUnzipFail("ERR_UNZIP_FAILED", "Unzip package failed!");
                     }
 
-                    JSONObject remark = new JSONObject();
-                    remark.put("isSuccess",false);
-                    remark.put("increment",finalIsUseIncrement);
-                    remark.put("arg",arg);
+                    JSONObject remark = createAlarmRemark(false, finalIsUseIncrement, arg);
                     remark.put("errorMsg","UNZIP_FAIL");
                     if(unzipResult != null&&unzipResult.stackPrint != null){
                         // The error code joins the deploy error message and the first 30
@@ -517,17 +521,11 @@
                     QAPSDKManager.getInstance().getUserTrackAdapter().trackAlarm("qn-qap","package",remark);
 
                     // 统计失败详情
-                    IQAPUserTrackAdapter.UTParams params = new IQAPUserTrackAdapter.UTParams();
-                    if (qapApp != null) {
-                        params.appKey = qapApp.getAppKey();
-                        params.page = qapApp.getAppType();
-                    }
-                    QAPSDKManager.getInstance().getUserTrackAdapter().onPackageDownloadError("QAP_UNZIP_FAIL","UNZIP_FAIL", params);
+                    QAPSDKManager.getInstance().getUserTrackAdapter().onPackageDownloadError("QAP_UNZIP_FAIL","UNZIP_FAIL", createUTParams(qapApp));
 
                     resultParams.setErrorCode("QAP_UNZIP_FAIL");
                     resultParams.setErrorMsg(QAP.getApplication().getString(R.string.qappackage_updater_unzipping_full_package_failed)+ "UNZIP_FAIL");
-                    resultParams.setData(urlObject);
-                    QAPSDKManager.getInstance().getUserTrackAdapter().onTroubleShooting(uuid,QAP.getApplication().getString(R.string.qappackage_updater_offline_package_download), false, resultParams.getResult());
+                    reportTroubleShooting(uuid, false, resultParams, urlObject);
 
 
                     QAPLogUtils.e(appKey,"downloadPackageAndRegQAP() zip package解压失败 !");
